Embedded pictures are always emitted at their declared size, scaled only by the document's own percentage keywords. A large picture, for example one declared many inches wide in the source document, comes out far wider than the page it is rendered into, and nothing can stop that. Callers need a way to give an optional maximum width and height. An oversized picture should then shrink to fit inside that box and keep its aspect ratio. With no limit set, output must stay exactly as it is today, including pictures that have no declared dimensions.

Today the renderer reads the picture's size from two keywords in `handleKeyword(String, int)`. Each value is a twip count, turned into pixels by `(value / 20) * 1.33` and stored in `widthPx` and `heightPx`. Two more keywords set `widthPct` and `heightPct`, which default to 100. In `applyStyle` the "Dimensions" section builds the width fragment only when `widthPx != -1`, using `(widthPx * widthPct) / 100`. It builds the height fragment the same way. No other rule caps those numbers, so the document alone decides how large the picture is.

That is a real gap for a renderer whose output goes into a page of fixed width. Take a picture declared as 14400 by 7200 twips at 100 percent. The width becomes 14400 / 20 = 720, times 1.33 gives 957.6, truncated to 957. The height becomes 7200 / 20 = 360, times 1.33 gives 478.8, truncated to 478. The output asks for 957 by 478 pixels whatever the target layout allows. The host can't tell this class about a limit, because the only configuration it takes is the `DocumentContext` passed to the constructor.

What I want is an optional bounding box held by the renderer itself. I'll add two package-private fields, `maxWidthPx` and `maxHeightPx`, initialised to -1 in the constructor next to the other defaults. The -1 mirrors the "unknown" value already used for `widthPx` and `heightPx`. A small setter, `setMaximumSize(int, int)`, lets whoever builds the renderer supply the limits. Any value of zero or below turns that side's limit off, so there is no half-valid state where a zero or negative cap could crush a picture to nothing.

I thought about putting the limits on `DocumentContext`, since that object already carries shared state such as `output`, `nestedPicture` and `pictureTypeSeen`. That would mean changing a class defined elsewhere, which this work shouldn't touch. Adding another constructor argument would also break the existing way the renderer is built. A setter keeps the current constructor intact, and every caller that never calls it gets today's behaviour.

The fitting itself belongs in `applyStyle`, right where the scaled dimensions are worked out. I'll compute `scaledWidth` and `scaledHeight` first with exactly the current expressions, `(widthPx * widthPct) / 100` and `(heightPx * heightPct) / 100`. Then I'll apply the width cap and after it the height cap. Each cap only applies when its side is known (`widthPx != -1` or `heightPx != -1`), when the limit is positive, and when the scaled value is strictly greater than the limit. A picture that already fits is never touched, and neither is one exactly at the limit.

Keeping the aspect ratio is the point of the feature, so clamping one side also scales the other. When the width exceeds `maxWidthPx` and the height is known, the height becomes `scaledHeight * maxWidthPx / scaledWidth`, and then the width is set to the limit. The height cap works the same way in the other direction. Because the width cap runs first, its result can still leave the height too large. The height cap then shrinks the width further. Both steps only ever reduce values, so the final pair fits inside both limits and the ratio holds up to integer rounding.

Going back to the example with a maximum width of 600 and no height limit: the width 957 exceeds 600. The height becomes 478 * 600 / 957 = 286800 / 957, which truncates to 299, and the width becomes 600. The picture is emitted at 600 by 299 instead of 957 by 478. With only a maximum height of 200, the height 478 exceeds it. The width becomes 957 * 200 / 478 = 191400 / 478, which truncates to 400, and the height becomes 200.

The proportional step goes into a private static helper, `shrinkDimension(value, target, current)`, so both caps share one formula. It multiplies in `long` before dividing, because a large scaled size times a large limit could overflow an `int`. The division is safe: the helper runs only when `current` is strictly greater than a positive limit, so it is at least 2. If `value` is zero or negative, the helper returns it unchanged, so odd input keeps its current output. For a positive value it returns at least 1. A very wide, very short picture then never collapses to a zero-pixel side, which would make it vanish.

Pictures with only one known dimension need care. If `heightPx` is -1, no height fragment is written today, so I can't invent one. The width cap still clamps the width, but the missing height stays missing. Likewise the height cap never touches a width that is unknown. The fragment-building conditions stay on `widthPx != -1` and `heightPx != -1`, not on the scaled values. That matters because the scaled value is computed unconditionally and could, for strange negative input, be anything. Keying on the original fields means a fragment appears in exactly the cases it does now.

The string fragments keep their exact current shape. The same `decode("")` prefix, the same trailing empty literal and the same `//$NON-NLS` markers stay. Only the number spliced in changes, from the inline expression to the local variable. With no limits set, both caps are skipped and the local variables hold precisely what the inline expressions produced. So the output with no limit set stays character-for-character identical, as do the image type, the base64 payload and the order in which the pieces are appended to `context.output`.

I deliberately leave alone the twip conversion in `handleKeyword`, with its integer division before the 1.33 factor, and the hex parsing in `hexToBytes`. Both affect the picture's size or data. Changing them would change output for every existing document, and neither is part of letting a caller bound the result. The compressed path through `PageRenderer` is also unchanged. The limit applies to the displayed dimensions, not to the bytes, and fitting happens after the image has been encoded, whichever branch produced it.

The class comment says the renderer writes the picture "with optionally scaled dimensions". That stays true, but it should also mention that an optional maximum box can constrain the result, so a reader knows the percentage keywords aren't the only thing shaping the size. I'll give the new fields and the setter short comments saying that -1 means no limit and that non-positive arguments disable a side.

A test should fix several cases. With no limits, a picture of known size gives the same width and height as today, for example 957 by 478. A width limit of 600 gives 600 by 299, and a height limit of 200 gives 400 by 200. With both limits, 600 and 200, the width step first gives 600 by 299, then the height step gives 600 * 200 / 299 = 401 by 200, which fits both. A picture already within bounds is left unchanged. A picture with only a width keyword gets its width clamped and no height fragment. Passing zero or a negative number to the setter behaves like never calling it.

One more check: `widthPct` and `heightPct` still apply before the cap, not after. A document that asks for 50 percent of 957 gets 478, and a limit of 600 then does nothing. That ordering respects the author's own scaling and uses the cap only as a ceiling, so a document that already fits is never resized twice.

@@ -11,6 +11,8 @@
  * EmbeddedImageRenderer.java
  *
  * Collects hex-encoded data and writes it out base64-encoded, with optionally scaled dimensions.
+ * An optional maximum width and height can be set; oversized pictures are then shrunk to fit
+ * inside that box while keeping their aspect ratio.
  */
 class EmbeddedImageRenderer extends TagRenderer implements RenderHandler {
 
@@ -21,6 +23,9 @@
     int widthPct;
     int heightPct;
     StringBuffer dataBuffer;
+    // Optional bounding box in pixels; -1 means no limit on that side
+    int maxWidthPx;
+    int maxHeightPx;
 
     private final DocumentContext context;
 
@@ -36,6 +41,18 @@
         widthPct = 100;
         heightPct = 100;
         dataBuffer = new StringBuffer();
+        maxWidthPx = -1;
+        maxHeightPx = -1;
+    }
+
+    /**
+     * Sets an optional maximum size for the emitted picture. A picture whose scaled width or
+     * height exceeds the limit is shrunk proportionally so that it fits. A value of zero or
+     * below disables the limit for that side.
+     */
+    void setMaximumSize(int maxWidth, int maxHeight) {
+        maxWidthPx = maxWidth > 0 ? maxWidth : -1;
+        maxHeightPx = maxHeight > 0 ? maxHeight : -1;
     }
 
     public boolean handleKeyword(String key, int value) {
@@ -86,6 +103,18 @@
             out[i / 2] = (byte) ((Character.digit(hex.charAt(i), 16) << 4) + Character.digit(hex.charAt(i + 1), 16));
         }
         return out;
+    }
+
+    /**
+     * Scales a dimension by target / current, rounding down but never below one pixel.
+     * Non-positive values are returned unchanged.
+     */
+    private static int shrinkDimension(int value, int target, int current) {
+        if (value <= 0) {
+            return value;
+        }
+        long scaled = ((long) value * target) / current;
+        return (int) Math.max(1, scaled);
     }
 
     public void applyStyle(AttributeSet http_Attributes, AttributeSet http_AttributeSet) {
@@ -110,14 +139,28 @@
             image = StyleMetrics.encodeBase64(bytes);
         }
 
-        //Dimensions
+        //Dimensions, scaled by percentage and then fitted into the optional maximum size
+        int scaledWidth = (widthPx * widthPct) / 100;
+        int scaledHeight = (heightPx * heightPct) / 100;
+        if (maxWidthPx > 0 && widthPx != -1 && scaledWidth > maxWidthPx) {
+            if (heightPx != -1) {
+                scaledHeight = shrinkDimension(scaledHeight, maxWidthPx, scaledWidth);
+            }
+            scaledWidth = maxWidthPx;
+        }
+        if (maxHeightPx > 0 && heightPx != -1 && scaledHeight > maxHeightPx) {
+            if (widthPx != -1) {
+                scaledWidth = shrinkDimension(scaledWidth, maxHeightPx, scaledHeight);
+            }
+            scaledHeight = maxHeightPx;
+        }
         String width = ""; //$NON-NLS-1$
         if (widthPx != -1) {
-            width = decode("") + ((widthPx * widthPct) / 100) + ""; //$NON-NLS-1$ //$NON-NLS-2$
+            width = decode("") + scaledWidth + ""; //$NON-NLS-1$ //$NON-NLS-2$
         }
         String height = ""; //$NON-NLS-1$
         if (heightPx != -1) {
-            height = decode("") + ((heightPx * heightPct) / 100) + ""; //$NON-NLS-1$ //$NON-NLS-2$
+            height = decode("") + scaledHeight + ""; //$NON-NLS-1$ //$NON-NLS-2$
         }
 
         //Create
